Reading a link preview in Base64 mode goes wrong when the image field holds no usable image. A JSON null becomes a few junk bytes, and malformed Base64 makes the whole preview fail. Such previews should keep their other fields and have no image.

In the Base64 branch, fromJSONObject reads the image with optString and decodes whatever is not empty. That covers a missing key, but optString converts other values to text. On Android, a JSON null comes back as the four-character string "null", which passes isNotEmpty and happens to be valid Base64. A number is turned into text and decoded in the same way. Separately, Base64.decode throws IllegalArgumentException when the text is truncated or badly padded, and nothing here catches it, so the exception leaves fromJSONObject before embed.copy is reached.

Two inputs show the effect. With "image": null, the present code decodes "null" into the three bytes 9E E9 65, so the embed claims to have an image. The code that records MessageLinkPreviewEmbed.image.size would then store 3 for a picture that does not exist. With "image": "abcde", the fifth character has no partner to complete a byte, so decode throws and the title, body and URL are lost too. After the change, both inputs give an embed whose image is null and whose other fields are the ones Gson filled in.

I read the value with opt and a safe cast to String, because the raw branch already works that way: it keeps only a real ByteArray and turns anything else into null. An isNull check before optString would handle the JSON null but would still let numbers through to the decoder. For malformed text, I catch only IllegalArgumentException, and only around the decode call. Catching around the whole function would also hide failures from Gson, which are a different matter and should still propagate.

Valid Base64 text still goes through Base64.decode with Base64.DEFAULT, and an empty string still means no image. What a caller can notice is that non-string values no longer produce bytes and that bad Base64 no longer throws. Tests should pin down a JSON null, a number, "abcde", an empty string and a missing key, each giving a null image with the title intact, plus a valid image that decodes to the same bytes as before.

@@ -77,9 +77,9 @@
 
             val image: ByteArray? =
                 if (binaryInBase64) {
-                    // optString gives an empty string for a missing key, and takeIf turns that
-                    // into null instead of decoding it.
-                    jsonObject.optString(KEY_IMAGE).takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.DEFAULT) }
+                    // The safe cast gives null for a missing key, a JSON null or any other
+                    // non-string value, where optString would return text such as "null".
+                    (jsonObject.opt(KEY_IMAGE) as? String)?.let { decodeImage(it) }
                 } else {
                     // Only an actual in-memory ByteArray is kept, as toJson puts it on the raw
                     // path; any other value becomes null.
@@ -88,5 +88,16 @@
             // Gson skipped the transient image, so copy puts the decoded one in.
             return embed.copy(image = image)
         }
+
+        // Base64.decode throws on truncated or badly padded text. Only the image is dropped then,
+        // so that the other fields of the preview are still delivered.
+        private fun decodeImage(base64: String): ByteArray? {
+            if (base64.isEmpty()) return null
+            return try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
